The PDF thumbnail list gives no trace of what it does. When a thumbnail comes up blank or wrong, or scrolling stutters, nothing shows which row was reused for which page, which bitmap was recycled, or how long a page took to render. I want on-demand diagnostics for row reuse, bitmap recycling and page render time. They should cost nothing when switched off, and a row that still holds an already recycled bitmap should always be flagged.

Today getView either inflates a fresh row or takes the holder back from the tag stored under R.string.view_recycle_tag. It then recycles whatever bitmap the ImageView was showing, creates a new 100x100 bitmap and calls mCore.drawPage with the row position as the page index. None of this is visible from the outside. Each holder already carries an rnd string that looks meant to tell rows apart, but nothing ever prints it. It also comes from RandomStringUtils.random(10), which picks from the whole character range, so even if it were printed it would be control characters and broken surrogates rather than a readable id.

Per-row logging in getView runs on every scroll step, so it must not build strings when nobody is listening. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of getView into a local flag and put every debug message behind it. The tag "PdfThumbnailAdapter" is within the length isLoggable accepts. The debug level is off by default and can be switched on for this tag alone through a log property. One case is logged unconditionally as a warning: the drawable's bitmap is already recycled before this pass recycles it. That state can only come from something else touching the row's bitmap, and a recycled bitmap that gets drawn fails hard, so it is worth seeing even without debug enabled. bmp.recycle() is still called in both branches, so the recycling itself does not change.

To make the row id useful I switch rnd to RandomStringUtils.randomAlphanumeric(10) and note why in a comment. The field belongs to the private Viewholder class and nothing else reads it, so only its content changes. Rows then log as "Created row <id> for page N" or "Reusing row <id> for page N". The recycle message gives the old bitmap's width and height together with the row id and the new page. For render time I take System.currentTimeMillis() just before drawPage and log the difference right after it. I choose this over timing the whole getView because the bitmap allocation and view toggling are not the cost that matters, and drawPage runs synchronously on this thread. The Cookie is created exactly as before. The drawPage arguments and the order of visibility changes stay as they are.

Take an example. A new row for page 0 followed by a scroll that reuses it for page 3 prints nothing today. With debug on, the new lines give "Created row <id> for page 0" and "Drew page 0 into row <id> in N ms" the first time. The reuse gives "Reusing row <id> for page 3", then "Recycling 100x100 bitmap of row <id> before page 3", then a draw line for page 3. All of these share the same readable id. With debug off, none of these print, and only the recycled-bitmap warning could appear. When a fresh row has no drawable, the recycle branch is skipped entirely and no recycle message appears, which is correct.

Adapter callers are unaffected. The constructor and getView signatures stay the same, and ReaderPageNative keeps building the adapter from core.countPages(). The change needs only an import of android.util.Log and a TAG constant. A test should pin down that getView still returns the same row with the new bitmap set. It should also check that an already recycled bitmap on a reused row produces the warning without skipping the draw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private static final int THUMBNAIL_WIDTH = 100;
     private static final int THUMBNAIL_HEIGHT = 100;
+
+    /**
+     * Log tag; debug output is enabled per tag through Log.isLoggable.
+     */
+    private static final String TAG = "PdfThumbnailAdapter";
 
     /**
      * Filled by RoboGuice in the constructor, so it is ready before the first getView call.
@@ -60,16 +66,24 @@
 
         Viewholder holder;
         
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_pdf_thumbnail_adapter, null);
             holder = new Viewholder();
-            holder.rnd = RandomStringUtils.random(10);
+            // Alphanumeric so the row id stays readable when it is printed in the log.
+            holder.rnd = RandomStringUtils.randomAlphanumeric(10);
             holder.progress = convertView.findViewById(R.id.pdf_thumbnail_adapter_progress);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.pdf_thumbnail_adapter_image);
             // Keyed by a resource id so the holder does not take the view's plain tag slot.
             convertView.setTag(R.string.view_recycle_tag, holder);
+            if (debug) {
+                Log.d(TAG, "Created row " + holder.rnd + " for page " + position);
+            }
         } else { // cast view holder
             holder = (Viewholder) convertView.getTag(R.string.view_recycle_tag);
+            if (debug) {
+                Log.d(TAG, "Reusing row " + holder.rnd + " for page " + position);
+            }
         }
         
         // Progress shows while the page is drawn and is hidden again once the new bitmap is set.
@@ -86,6 +100,13 @@
             BitmapDrawable bmpDrawable = ((BitmapDrawable)curDrawable);
             bmpDrawable.setCallback(null);
             Bitmap bmp = bmpDrawable.getBitmap();
+            if (bmp.isRecycled()) {
+                Log.w(TAG, "Row " + holder.rnd + " still showed an already recycled bitmap before page "
+                        + position);
+            } else if (debug) {
+                Log.d(TAG, "Recycling " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap of row "
+                        + holder.rnd + " before page " + position);
+            }
             bmp.recycle();
         }
         
@@ -93,6 +114,7 @@
                 Bitmap.Config.ARGB_8888);
         
         MuPDFCore.Cookie mDrawingCookie = mCore.new Cookie();
+        long drawStart = System.currentTimeMillis();
         // Arguments are the page index (the row position), the page size 100x100, the patch origin
         // 0,0 and the patch size 100x100, so the whole page fills the bitmap.
         mCore.drawPage(bm, position,
@@ -100,6 +122,10 @@
                 0, 0,
                 THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
                 mDrawingCookie);
+        if (debug) {
+            Log.d(TAG, "Drew page " + position + " into row " + holder.rnd + " in "
+                    + (System.currentTimeMillis() - drawStart) + " ms");
+        }
         
         
         holder.thumbnail.setImageBitmap(bm);
